The download service accepts a "wait" action but does nothing with it, so a video handed over to wait behind the running download is silently dropped and never starts. The service should keep a first-in, first-out line of waiting videos and start the next one automatically when the running download succeeds or fails, but not when it is paused or cancelled. A pause for a video that is only waiting should take it out of the line instead of cancelling the running download. A start should also take the video out of the line. Stopping or destroying the service should save the video that is actually downloading, not whichever model arrived last, and should drop the waiting line.

Today `onStartCommand` knows three actions. `DownloadStart` cancels whatever handle is live and calls `startDownload`. `DownloadPaus` calls `cancleDownload`. `DownloadWait` has an empty branch. A caller that sends a wait intent, meaning "download this when the current one is done", gets nothing: the model is assigned to the `model` field and then forgotten. That is the gap I want to close. The service already says it downloads one file at a time, so a waiting line is the natural companion to that rule.

There is a second weakness tied to the same field. `model` is reassigned on every intent, pause included. `stopService` and `onDestroy` both look at `model` to decide whether to rewrite state "1" to "2" and save. After a pause or wait intent for some other video, they look at a model that is not running at all. Say video A, with fileID 7, is downloading and its callback has set A's state to "1". Then a pause intent arrives carrying B, fileID 9, whose serialized copy says "1" from an earlier session. Under the present lines A is cancelled, and the field now holds B. If the service is then destroyed, B is rewritten to "2" and saved, though it was never running here. A only gets saved by its own `onFinished`. Once a line of waiting models exists this mix-up gets worse, so I want a field that names the model whose task `cancelable` belongs to. I will call it `downloadingModel`. `startDownload` sets it, and the callback's `onFinished` clears it, but only when the finishing task is still the current one. Stop and destroy then act on that field. The old `model` field stays with its package visibility, since something may still read it, and only its comment changes to say it is the last intent's model and nothing more.

The line itself is a `LinkedList` used as a FIFO. `addLast` queues, `pollFirst` takes the next one, and an `Iterator` removes entries. Entries are matched by `getFileID()`, not by identity, because every intent brings a freshly deserialized instance. I do not know the declared type of `getFileID()`. It goes straight into `setVideoID`, and that could be a primitive or a boxed value. So I compare `String.valueOf` of both sides, which compiles either way. One edge: two models whose IDs are both null would count as the same file. That seems acceptable for an ID that keys progress events.

Where to advance the line is the central choice. `onSuccess` and `onError` both run before `onFinished` in the xUtils callback order, and `onFinished` already saves the model. So `onFinished` is the single place where the finished task can hand over. Two conditions guard it. First, the callback's captured `model` must be the same instance as `downloadingModel`. A start intent cancels the old task and calls `startDownload` right away, which replaces `downloadingModel`. When the old task's cancel callbacks arrive later, they must neither clear the new pointer nor start anything. Second, the state must not be "2". A task that ended because of a pause, a start replacing it, or a stop ends with "2" set by `onCancelled` or by the stop path. Only "3" and "4" mean it ran to its end, and only then should the next video begin. I prefer this to a separate cancelled flag because the state codes already carry exactly this meaning.

I considered advancing in `onSuccess` and `onError` directly. That would start the next task before the finished one's `onFinished` saved it and cleared the pointer, and the identity check would then see the wrong model. Keeping everything in `onFinished` avoids that ordering trap.

The wait action itself works like this. A null model is ignored. If nothing is running, the model starts at once. If the same file is already running, nothing happens. Otherwise any older entry for that file is dropped and the model goes to the back. To tell "running" I reuse `isDownloadIng`, but it needs a fix. It currently returns true for any handle that was not cancelled, and a handle whose download finished successfully was never cancelled. After A completes, a wait for B would be queued behind nothing and never start. Requiring `downloadingModel != null` as well makes it mean what its name says, and I will update its comment.

Pause changes on purpose. With no model, or with the model that is running, it cancels as before. For any other model it only removes that file from the line and leaves the running download alone. This is a visible difference: today a pause carrying B stops A. I think that old behaviour is a side effect of the service having no notion of which video is running, not something callers want. A caller that really wants to stop whatever runs can still send a pause for the running video.

Start keeps its present contract. It cancels the live task and starts the given model, which is exactly what the existing usage expects: a start intent carrying the model under `KEY_DOWNLOAD_MODEL`. It also removes that file from the line first, so the same video cannot be downloaded a second time when its turn would have come.

The duplicated rewrite-and-save blocks in `stopService` and `onDestroy` become one private method that works on `downloadingModel`. Both callers also clear the line, so nothing waiting is started after the service has been told to go away. Calling stop and then destroy stays harmless. After the first pass the state is no longer "1", so the second pass changes nothing, and the comment in `onDestroy` stays true. Clearing the line before `cancleDownload` is a belt to the "2" braces: even if `onFinished` ran synchronously, it would find nothing to start.

Threading: `onStartCommand` runs on the main thread, and xUtils delivers these callbacks on the UI thread as well, probably. So the line and the pointer need no locking. If that delivery turned out to be on a worker thread, this would have to be rechecked.

Queued models keep whatever state they came with. I am deliberately not inventing a new "waiting" code, because the codes are saved through `NSDb` and other readers probably rely on the four that exist. The line lives only in memory and is lost with the service, which matches the service not persisting anything else of its own.

Two examples under the new lines. A, fileID 7, runs. A wait intent carries B, fileID 9. `isDownloadIng` is true, so B is queued. A's `onLoading` posts progress, `onSuccess` sets "3", and `onFinished` saves A. A is `downloadingModel` and its state is not "2", so the pointer is cleared and B starts with state "1" from its own `onStarted`. Under the present lines, B's intent does nothing and B never starts. In the second example, A runs with B queued and a pause for B arrives. Before, A would be cancelled and left at "2". Now A keeps downloading and B is taken out of the line, so when A ends nothing else starts.

A test should pin down several things. A wait while idle starts immediately. A wait while busy does not start until the first task succeeds, and after an error the next one still starts. A pause of the running task leaves the line untouched and does not advance it. A pause of a queued file removes it without touching the running one. A start for a queued file removes it from the line. Destroy saves the running model rather than the last intent's model.

@@ -1,10 +1,13 @@
 /*
  * Android service that downloads one video file at a time through XUtil and keeps its
  * DownloadVideoModel in step with the download. Each intent carries the model as a serializable
- * extra plus an action: a start action cancels any running task and begins a new one, and a pause
- * action cancels it. Download callbacks set downState codes on the model, post byte progress on
- * EventBus and save the model to NSDb when the task finishes. Stopping or destroying the service
- * rewrites an in-progress model ("1") to "2", saves it and cancels the task.
+ * extra plus an action: a start action cancels any running task and begins a new one, a wait
+ * action starts the model at once when idle or puts it in a first-in, first-out line otherwise,
+ * and a pause action cancels the running task or takes a waiting model out of the line. Download
+ * callbacks set downState codes on the model, post byte progress on EventBus and save the model
+ * to NSDb when the task finishes; a task that ended by success or error then starts the next
+ * waiting model. Stopping or destroying the service drops the line, rewrites the running model
+ * from "1" to "2", saves it and cancels the task.
  */
 package com.belraro.ngsp.service;
 
@@ -21,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -44,11 +49,20 @@
      */
     private Callback.Cancelable cancelable;
     /**
-     * Model from the most recent intent, reassigned on every command including pause, so stop and
-     * destroy act on the last model received, which may not be the instance a running callback is
-     * updating.
+     * Model from the most recent intent, reassigned on every command including pause and wait; it
+     * need not be the one being downloaded, so stop and destroy use downloadingModel instead.
      */
     DownloadVideoModel model;
+    /**
+     * Model whose task cancelable belongs to: set when a download starts and cleared when that
+     * same task's callback finishes.
+     */
+    private DownloadVideoModel downloadingModel;
+    /**
+     * Models handed over with the wait action while another download runs, started in order once
+     * the running one succeeds or fails.
+     */
+    private final LinkedList<DownloadVideoModel> waitQueue = new LinkedList<DownloadVideoModel>();
 
     @Override
     public void onCreate() {
@@ -57,16 +71,8 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // Only state "1", which onStarted sets, is rewritten to "2", so a model already at "3"
-        // (success) or "4" (error) keeps its code.
-        if (model != null && "1".equals(model.getDownState())) {
-            model.setDownState("2");
-            try {
-                NSDb.db.saveOrUpdate(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        waitQueue.clear();
+        saveInterruptedDownload();
         Logger.e("stopService");
         cancleDownload();
         return super.stopService(name);
@@ -77,14 +83,8 @@
         super.onDestroy();
         // Same persistence as stopService; if both run, the second pass changes nothing because
         // the state is no longer "1".
-        if (model != null && "1".equals(model.getDownState())) {
-            model.setDownState("2");
-            try {
-                NSDb.db.saveOrUpdate(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        waitQueue.clear();
+        saveInterruptedDownload();
         Logger.e("Service执行onDestroy");
         cancleDownload();
     }
@@ -99,10 +99,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A start action needs this extra, because startDownload reads getDownPath() and
-            // getSavePath() from the model.
+            // A start or wait action needs this extra, because startDownload reads getDownPath()
+            // and getSavePath() from the model; a pause uses it to find the file to pause.
             model = (DownloadVideoModel) intent.getSerializableExtra(KEY_DOWNLOAD_MODEL);
             if (DownloadStart.equals(intent.getAction())) {
+                // A started file must not come round again from the waiting line.
+                removeWaiting(model);
                 // cancelable is overwritten by startDownload, so the older task is cancelled first
                 // to keep only one download active.
                 if (cancelable != null && !cancelable.isCancelled()) {
@@ -110,9 +112,9 @@
                 }
                 startDownload(model);
             } else if (DownloadPaus.equals(intent.getAction())) {
-                cancleDownload();
+                pauseDownload(model);
             } else if (DownloadWait.equals(intent.getAction())) {
-
+                enqueueDownload(model);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -122,9 +124,10 @@
     /**
      * The callback captures this model instance, so its updates land on it even after the field is
      * replaced by a later intent. Codes set here: "1" on start, "2" on cancel, "3" on success, "4"
-     * on error.
+     * on error. The model becomes downloadingModel until its own task finishes.
      */
     private void startDownload(final DownloadVideoModel model) {
+        downloadingModel = model;
         RequestParams params = new RequestParams(model.getDownPath());
         cancelable = XUtil.DownLoadFile(model.getSavePath(), params, new MyProgressCallBack<File>() {
             @Override
@@ -147,6 +150,14 @@
                     NSDb.db.saveOrUpdate(model);
                 } catch (DbException e) {
                     e.printStackTrace();
+                }
+                // Only the task that is still current hands over to the waiting line, and only
+                // when it ended by success or error rather than by a cancel ("2").
+                if (model == downloadingModel) {
+                    downloadingModel = null;
+                    if (!"2".equals(model.getDownState())) {
+                        startNextWaiting();
+                    }
                 }
             }
 
@@ -188,8 +199,9 @@
 
 
     private boolean isDownloadIng() {
-        // True while a handle exists that has not been cancelled.
-        return cancelable != null && (!cancelable.isCancelled());
+        // True while a task is current and its handle has not been cancelled; a task that finished
+        // on its own is no longer current, even though its handle was never cancelled.
+        return downloadingModel != null && cancelable != null && (!cancelable.isCancelled());
     }
 
     private void cancleDownload() {
@@ -199,4 +211,73 @@
         }
     }
 
+    /**
+     * Only state "1", which onStarted sets, is rewritten to "2", so a model already at "3"
+     * (success) or "4" (error) keeps its code.
+     */
+    private void saveInterruptedDownload() {
+        if (downloadingModel != null && "1".equals(downloadingModel.getDownState())) {
+            downloadingModel.setDownState("2");
+            try {
+                NSDb.db.saveOrUpdate(downloadingModel);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pauseDownload(DownloadVideoModel target) {
+        // Without a model, or with the one that is running, the running task is cancelled; any
+        // other model is only taken out of the waiting line.
+        if (target == null || isSameFile(target, downloadingModel)) {
+            cancleDownload();
+        } else {
+            removeWaiting(target);
+        }
+    }
+
+    private void enqueueDownload(DownloadVideoModel target) {
+        if (target == null) {
+            return;
+        }
+        if (!isDownloadIng()) {
+            startDownload(target);
+            return;
+        }
+        if (isSameFile(target, downloadingModel)) {
+            return;
+        }
+        // A file waits once, at the place of its latest wait intent.
+        removeWaiting(target);
+        waitQueue.addLast(target);
+        Logger.e("等待下载" + waitQueue.size());
+    }
+
+    private void startNextWaiting() {
+        DownloadVideoModel next = waitQueue.pollFirst();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private void removeWaiting(DownloadVideoModel target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<DownloadVideoModel> iterator = waitQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameFile(DownloadVideoModel a, DownloadVideoModel b) {
+        // Intents carry fresh copies, so files are matched by their ID rather than by instance.
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getFileID()).equals(String.valueOf(b.getFileID()));
+    }
+
 }
